When the IP-based location lookup at startup fails or comes back empty, the failure disappears without any trace. The stream also never finishes after a good result. A failed lookup should be reported with a clear cause, and a successful one should complete cleanly.

Today `getCountryByIp` wraps `NetIPUtils.GetNetIp()` in `Observable.create` and passes its return value straight to `e.onNext`. Under RxJava 2, a null passed to `onNext` is turned into a generic `NullPointerException` about null values and routed to `onError`. An exception thrown by the lookup also lands there. The observer's `onError` body is empty, so in both cases nothing is saved to `LocationUtils` and nothing records why. Home screen logic later reads `LocationUtils.getInstance().getCurrentCountroy()`, so a silent failure here shows up only as odd behaviour much later, with no clue to the cause. The stream also never calls `onComplete`, as the comment admits, so even a successful lookup leaves the subscription open.

I want the source to say what went wrong. If the lookup returns null, it should signal an `IllegalStateException` that states the lookup returned no result, rather than relying on RxJava's null-value message. After a real value it should emit it and complete. On the observer side, `onError` should log the throwable with `LogUtils.e`, the same one-argument string form already used in `onNext`, and note that no location was saved.

I could simply drop nulls quietly, but that keeps the current blindness. Throwing from `subscribe` would give the same result, because `ObservableCreate` routes thrown exceptions to `onError`. Calling `e.onError` directly with a message is clearer. The disposal check has to be repeated after the network call. In RxJava 2, calling `onError` on an emitter that is already disposed goes to the global error handler and can crash the process. Nothing disposes this subscription today, but the guard costs nothing.

Examples: if `GetNetIp()` returns an entity, the current code saves it and leaves the stream open. The new code saves it and completes. If it returns null, the current code swallows a generic NullPointerException. The new code logs "countryByIP failed, location not saved: java.lang.IllegalStateException: IP location lookup returned no result". The comment above the create call must be rewritten, because it claims the stream never completes and that errors are ignored. A test should check that a null lookup reaches `onError` with that message and that nothing is saved.

@@ -58,16 +58,26 @@
 
     private void getCountryByIp() {
 
-        // Emits at most one value and never completes. An exception from GetNetIp reaches onError,
-        // which ignores it, so nothing is saved.
+        // Emits the location once and completes. An exception from GetNetIp or an empty result
+        // reaches onError, which logs the cause; nothing is saved in that case.
         Observable.create(new ObservableOnSubscribe<IPLocationEntity>() {
 
             @Override
             public void subscribe(ObservableEmitter<IPLocationEntity> e) throws Exception {
                 // Skips the network call when the subscriber has already disposed.
-                if (!e.isDisposed()) {
-                    e.onNext(NetIPUtils.GetNetIp());
+                if (e.isDisposed()) {
+                    return;
                 }
+                IPLocationEntity location = NetIPUtils.GetNetIp();
+                if (e.isDisposed()) {
+                    return;
+                }
+                if (location == null) {
+                    e.onError(new IllegalStateException("IP location lookup returned no result"));
+                    return;
+                }
+                e.onNext(location);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e("countryByIP failed, location not saved: " + e);
                     }
 
                     @Override
